The lookup and the verification on the pickup screen each carry their own full copy of the same request handling: holding the in-flight flag, returning to the UI thread, and reporting a failure by toast and status line. The rule for which cashier name to show is also written out twice, once for the success card and once for the status text. A fix to one copy can easily miss the other. Each of these rules should exist once, while every message, the query button's behaviour and the order of events stay as they are today.

The two backend operations on this screen, `query()` and `verify()`, have almost the same skeleton. Each sets `busy` to true, writes a progress message, starts a `Thread`, wraps its gateway call in `runCatching`, and goes back through `activity.runOnUiThread`. There each one sets `busy` to false and then handles success or failure. Only the gateway call, the success handling and a few words of text really differ.

The failure branches are the clearest duplication. Both take `error.message`, fall back to a fixed sentence when it is null, show a long toast, and put the same text in the status line. One prefixes it with "查询失败：" and the other with "核销失败：". Within each branch, the prefixed string is also built twice, once for the toast and once for `setStatus`.

This matters because `busy` is shared. If one copy stopped clearing it after a failure, the other operation would be blocked as well, since `query()` returns early while the flag is set. A rule that spans two operations is safer when a single function both sets and clears the flag. At present that depends on two hand-written copies staying in step.

The cashier name has the same problem on a smaller scale. The success card and `onVerifySuccess` each spell out the chain: a non-blank `verifiedBy`, then `host.pickupCashierName()`, then "本机收银员". Both texts describe the same verification, so they should never disagree, yet only the copy in the card has a comment explaining the chain.

I want one private function, `runExclusive`, that owns a request from the moment `busy` becomes true until the outcome is handled on the UI thread. It takes the action word, the fallback sentence, the work to run and a callback for the result. `query()` and `verify()` then contain only what is specific to them, which is the gateway call and what to do with the returned object.

The query button is the one real difference in the skeleton. `query()` disables it and enables it again when the result arrives, whereas `verify()` deliberately leaves it enabled, as its comment says. I do not want to smooth that over by toggling the button for both operations, because that would change what the cashier sees during a verification. An optional `onSettled` callback with an empty default covers it: `query()` passes the line that enables the button, and `verify()` passes nothing.

The order on the UI thread has to survive. Today a lookup clears `busy`, enables the button, and only then runs the success or failure branch. `runExclusive` clears `busy`, calls `onSettled`, and then handles the result, so the sequence is the same. At the start, the flag is now set just after the progress message instead of just before it. Both statements run one after the other on the UI thread before the worker starts, so nothing can observe the difference.

I leave the `busy` check with the callers instead of moving it into `runExclusive`. `query()` disables its button and writes its progress message before it hands over, and neither should happen when another request is already running. A check inside the shared function would come too late for that, unless the function also took over the progress text and the disabling. The function's comment therefore states that callers check the flag first.

Exception handling keeps its scope. The lambda given as `work` contains `host.pickupGateway()` as well as the call on it, and `runCatching { work() }` wraps the whole lambda. An exception from obtaining the gateway therefore still ends up in the failure branch. The success callback runs outside `runCatching`, as it does now, so a bug in rendering is not disguised as a failed request.

Take a lookup whose exception has no message. The present lines choose "后端不可用或取货码无效", and both the toast and the status line read "查询失败：后端不可用或取货码无效". With `action` set to "查询" and that sentence as `fallback`, the new code builds the same string once and uses it in both places. For a verification that fails with the message "timeout", the present and the new lines both give "核销失败：timeout".

For the cashier, suppose `verifiedBy` is the empty string and the host returns null. Both copies now yield "本机收银员", and so does the shared `cashierName`. If `verifiedBy` is blank and the host returns "A01", the result is "A01" in both versions. On the host side, `pickupCashierName()` reads the username from the account session store and may return null, so the last step of the chain is still needed. The function takes the whole `PickupVerifyResult`, because both places already have one at hand.

The already-completed outcome of a verification stays in `verify()`. It is not a failure in the sense of the shared function: the backend answered normally, the screen goes back to the preview, and the status line names the time and the cashier, with no toast. Moving it into `runExclusive` would burden the lookup with a case it does not have. The note that a failed verification leaves the preview on screen for a retry also stays with `verify()`, since it is about that operation only.

Printing the receipt stays outside this. `onVerifySuccess` starts it through `printInBackground`, and the comment on `busy` says that printing does not take part in the guard. Sending it through `runExclusive` would block the next lookup until the printer had finished, which is exactly what a cashier with a queue does not want. The same comment on `busy` says that each operation sets and clears the flag itself. That stops being true, so it has to name `runExclusive` instead.

A test, probably with a fake `Host` and a gateway that can be made to throw, should pin down the shared behaviour for both operations. After a failed lookup and after a failed verification, a new request must be accepted at once, and the toast must carry the same text as the status line. A lookup must end with the query button enabled on success and on failure, while a verification must never disable it. One more case with a blank `verifiedBy` should check that the success card and the status text made by `onVerifySuccess` show the same name.

@@ -89,9 +89,9 @@
      */
     private var sessionVerifiedCount = 0
     /**
-     * Single-flight guard shared by `query` and `verify`. Each sets it before starting its thread
-     * and clears it on the UI thread when the result arrives, so only one lookup or verification
-     * is in flight at a time. Printing does not take part.
+     * Single-flight guard shared by `query` and `verify`. `runExclusive` sets it before starting
+     * the worker and clears it on the UI thread when the result arrives, so only one lookup or
+     * verification is in flight at a time. Printing does not take part.
      */
     private var busy = false
 
@@ -406,9 +406,7 @@
         addView(divider())
         addView(infoRow("订单号", "#${result.preview.orderNo}"))
         addView(infoRow("核销时间", result.verifiedAtText?.takeIf { it.isNotBlank() } ?: "—"))
-        // Fallback chain for the cashier name: a non-blank `verifiedBy`, then the host's name,
-        // then the default. For example, `verifiedBy` "" with a null host name gives "本机收银员".
-        addView(infoRow("操作收银员", result.verifiedBy?.takeIf { it.isNotBlank() } ?: host.pickupCashierName() ?: "本机收银员"))
+        addView(infoRow("操作收银员", cashierName(result)))
         result.storeProfitLine?.let { addView(infoRow("门店分润", it)) }
         // The title row appears only when the lottery was won and the title is non-blank.
         if (result.lotteryWon) {
@@ -436,6 +434,13 @@
             background = rounded(bg, 12)
         }
     }
+
+    /**
+     * Fallback chain for the cashier name: a non-blank `verifiedBy`, then the host's name, then
+     * the default. For example, `verifiedBy` "" with a null host name gives "本机收银员".
+     */
+    private fun cashierName(result: PickupVerifyResult): String =
+        result.verifiedBy?.takeIf { it.isNotBlank() } ?: host.pickupCashierName() ?: "本机收银员"
 
     private fun unavailableHint(preview: PickupOrderPreview): String = when (preview.pickupState) {
         PickupState.COMPLETED -> "该订单已核销，取货码不可重复使用；请核对是否输入了上一单的取货码。"
@@ -501,34 +506,23 @@
         // The busy check comes after validation, so the status line still explains bad input
         // during a running request.
         if (busy) return
-        busy = true
         queryButton.isEnabled = false
         setStatus("正在查询 $code 的自提订单…")
-        Thread {
-            // `runCatching` wraps `pickupGateway()` as well as the call, so an exception from
-            // either arrives in `onFailure` instead of crashing the worker thread.
-            val result = runCatching { host.pickupGateway().previewPickupOrder(code) }
-            activity.runOnUiThread {
-                // The flag and button are restored before either branch runs, so a failed lookup
-                // can be retried at once.
-                busy = false
-                queryButton.isEnabled = true
-                result.onSuccess { preview ->
-                    renderPreview(preview)
-                    val verdict = when {
-                        preview.canVerify -> "订单 #${preview.orderNo} 可核销，请核对后点「确认核销」。"
-                        preview.pickupState == PickupState.COMPLETED -> "订单 #${preview.orderNo} 已核销，取货码不可重复使用。"
-                        else -> "订单 #${preview.orderNo} 当前不可核销：${preview.pickupReadyText ?: "状态以后台为准"}。"
-                    }
-                    setStatus(verdict)
-                }
-                result.onFailure { error ->
-                    val message = error.message ?: "后端不可用或取货码无效"
-                    Toast.makeText(activity, "查询失败：$message", Toast.LENGTH_LONG).show()
-                    setStatus("查询失败：$message")
-                }
-            }
-        }.start()
+        runExclusive(
+            action = "查询",
+            fallback = "后端不可用或取货码无效",
+            work = { host.pickupGateway().previewPickupOrder(code) },
+            // Restored on success and on failure, so a failed lookup can be retried at once.
+            onSettled = { queryButton.isEnabled = true },
+        ) { preview ->
+            renderPreview(preview)
+            val verdict = when {
+                preview.canVerify -> "订单 #${preview.orderNo} 可核销，请核对后点「确认核销」。"
+                preview.pickupState == PickupState.COMPLETED -> "订单 #${preview.orderNo} 已核销，取货码不可重复使用。"
+                else -> "订单 #${preview.orderNo} 当前不可核销：${preview.pickupReadyText ?: "状态以后台为准"}。"
+            }
+            setStatus(verdict)
+        }
     }
 
     /** 确认核销：preview 已 canVerify 时调用（后端复核）；成功后回写、计数、清空并打印小票。 */
@@ -541,32 +535,24 @@
         val codeOrId = preview.pickupCode ?: preview.orderNo
         // `queryButton` stays enabled here, but a `query()` started during verification stops at
         // its `busy` check.
-        busy = true
         setStatus("正在核销订单 #${preview.orderNo}，请勿重复点击…")
-        Thread {
-            val result = runCatching { host.pickupGateway().verifyPickupOrder(codeOrId) }
-            activity.runOnUiThread {
-                busy = false
-                result.onSuccess { verified ->
-                    if (verified.alreadyCompleted) {
-                        // 后端返回已核销：不回写、不打印，转为预览展示。
-                        renderPreview(verified.preview)
-                        setStatus(
-                            "核销失败：订单 #${verified.preview.orderNo} 已核销（${verified.verifiedAtText ?: "时间未知"} · ${verified.verifiedBy ?: "其他收银员"}），不能重复核销。",
-                        )
-                    } else {
-                        onVerifySuccess(verified)
-                    }
-                }
-                // On failure the preview stays on screen with its button enabled, so the cashier
-                // can retry the same order.
-                result.onFailure { error ->
-                    val message = error.message ?: "后端不可用或订单状态已变化，请重新查询"
-                    Toast.makeText(activity, "核销失败：$message", Toast.LENGTH_LONG).show()
-                    setStatus("核销失败：$message")
-                }
-            }
-        }.start()
+        // On failure the preview stays on screen with its button enabled, so the cashier can
+        // retry the same order.
+        runExclusive(
+            action = "核销",
+            fallback = "后端不可用或订单状态已变化，请重新查询",
+            work = { host.pickupGateway().verifyPickupOrder(codeOrId) },
+        ) { verified ->
+            if (verified.alreadyCompleted) {
+                // 后端返回已核销：不回写、不打印，转为预览展示。
+                renderPreview(verified.preview)
+                setStatus(
+                    "核销失败：订单 #${verified.preview.orderNo} 已核销（${verified.verifiedAtText ?: "时间未知"} · ${verified.verifiedBy ?: "其他收银员"}），不能重复核销。",
+                )
+            } else {
+                onVerifySuccess(verified)
+            }
+        }
     }
 
     /**
@@ -582,7 +568,7 @@
         renderVerify(verified)
         codeInput.setText("")
         focusCodeInput()
-        val cashier = verified.verifiedBy?.takeIf { it.isNotBlank() } ?: host.pickupCashierName() ?: "本机收银员"
+        val cashier = cashierName(verified)
         setStatus("核销成功：取货码 ${verified.preview.pickupCode ?: "—"} · 收银员 $cashier · ${verified.preview.payableText}；小票正在打印。")
         printInBackground(verified)
     }
@@ -621,6 +607,39 @@
     }
 
     /**
+     * Runs one backend request for `query` or `verify` on a worker thread. Callers check `busy`
+     * first; this function holds the flag until the result is back on the UI thread. A failure is
+     * shown both as a toast and in the status line, prefixed with `action`; `fallback` is used
+     * when the exception has no message.
+     */
+    private fun <T> runExclusive(
+        action: String,
+        fallback: String,
+        work: () -> T,
+        onSettled: () -> Unit = {},
+        onResult: (T) -> Unit,
+    ) {
+        busy = true
+        Thread {
+            // `runCatching` wraps all of `work`, including access to the gateway, so an exception
+            // arrives in `onFailure` instead of crashing the worker thread.
+            val result = runCatching { work() }
+            activity.runOnUiThread {
+                // The flag is cleared before either branch runs, so a failed request can be
+                // retried at once.
+                busy = false
+                onSettled()
+                result.onSuccess(onResult)
+                result.onFailure { error ->
+                    val message = "${action}失败：${error.message ?: fallback}"
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    setStatus(message)
+                }
+            }
+        }.start()
+    }
+
+    /**
      * The single status line is shared by lookups, verification and printing, so each call
      * replaces the previous message.
      */
